In host-only mode, or on a device limited by the grade check, a student seated beyond the front-row cutoff loses their video tile. Nothing in ClassManager lets a caller make an exception for one person, such as a student who is presenting. A caller should be able to pin and unpin a user's video, and to ask whether it is pinned. A pinned tile ignores the seat cutoff but still follows the user's camera state, and takes no front-row slot from anyone else. Pins end when the session state is unregistered. Without pins, every tile behaves as today.

Whether a tile survives the seat cutoff depends on a seat number that two methods compute separately. `applyHostOnlyStudentMode` and `applyVisibilityMode` each look up `userData.uid` in `seatList`, look up the teacher, and lower the seat number by one when the teacher sits in the front rows ahead of that user. The only inputs are the seat list, the teacher id and `openOnlyShowHostVideoNum`. Nothing in that calculation allows an exception for one particular user, so a student who needs to be seen has to be moved in the seat list.

A concrete case shows the limit. With a cutoff of 2, a seat list of [7, 3, 9, 12] and teacher 3, `teacherSeatNo` is 1, which is below the cutoff. For uid 12, `indexOf` gives 3 and the adjustment lowers it to 2. That equals the cutoff, so by the file's own reading of the cutoff the tile is no longer within it, and it is probably hidden. For uid 9 the index is 2 and the adjusted number is 1, so that tile stays in front.

I want pinning to be a rule that both methods consult, not a single change of visibility. Setting `itemView.visibility` to `VISIBLE` directly would be the shortest solution, but it would not last. `CameraStartAction` calls `setCamera` on this manager again, and `VideoShowLayout` calls `setCameraState`. Either call probably leads back into the same seat check, which would hide the tile again. The manager therefore has to remember which uids are pinned.

Changing the seat list is the other option that the code suggests, and I reject it. The list comes from `DataTransformUserData`, and other screens probably read it too. Moving uid 12 to the front would also push somebody else past the cutoff. A pin should add one visible tile and leave every other user's position alone, so it belongs next to the calculation and not in its data.

Since the seat adjustment exists twice, adding the pin check to both copies would give two places that can drift apart. I move the calculation into one private function, `cutoffSeatNo`, which takes the user data, the `DataTransformUserData` object and the cutoff. Both visibility methods keep their own check for an empty seat list, and then ask this function for `seatNo`. The name `seatNo` stays in both methods, so the comparisons that use it further down need no change.

For a pinned uid, `cutoffSeatNo` returns -1 before it looks at the seats. The value already has the right meaning here: `indexOf` returns -1 for a uid that is missing from the seat list, and the existing comment says that such a tile is treated as a front seat. In the example, uid 12 gets -1 instead of 2 once it is pinned, and uid 9 still gets 1. Without a pin, uid 12 still gets 2, because the lookup and the teacher adjustment follow the same conditions as before.

The public entry point is `setVideoPinned`, which takes the uid, the wanted state and an optional `VideoItemView`. It updates the set first and then re-evaluates the tile if there is one. A caller with no tile at hand can pass null, and the pin takes effect the next time the visibility rules run for that user. I do not return early when the pin is already in the requested state. Otherwise, a caller that pins first without a tile and later passes one would get no refresh.

For a remote user, the re-evaluation goes through `checkReaderMode`, which `openCamera` also uses for tiles that are not the local user's. That method also handles devices that may not decode video, and a pin should not bypass that restriction. The local user's tile must not take this path, because `checkReaderMode` turns `autoRotate` off and the local preview needs it on. For the local uid, I therefore fetch the user data and call `applyHostOnlyMode` directly.

A pin lifts the cutoff and nothing more. If the pinned user's camera is off, there is no video to show, and `applyVisibilityMode` still sets the view to `GONE`. One detail needs care in that case. The camera-off branch there hides the view but leaves the "only teacher" label as it was, and the label was probably put on the tile while the user was beyond the cutoff. After pinning, that text would be wrong, so this branch also calls `setHideOnlyTeacherText` when the uid is pinned. For unpinned users the label is handled as it is now.

The role rules in `applyHostOnlyMode` stay in charge. Its comment says that in host-only mode a role other than student, invigilator, auditor or teacher gets no visibility change at all. A pin does not alter that. For such a role the uid is remembered, but the tile does not react while host-only mode is on. I consider this acceptable, because the pin is an exception to the cutoff and those roles do not use the cutoff.

Pins belong to one class session. If they outlived it, a student pinned in one lesson would still be exempt in the next, where the seat list may be completely different. `unRegisterSessionState` already clears the checklist, the signal callback and the debounce timestamp, so it is the natural place to empty the set as well. Its comment lists what gets cleared, so the pins have to be named there too.

Threading decides the type of the set. Leaving a class is passed to a worker thread, and the unregistering probably happens there or in reaction to it, while tiles are evaluated on the UI thread. A plain `HashSet` could then be cleared while another thread reads it. `CopyOnWriteArraySet` handles that without a lock, and its cost on write does not matter for a handful of uids. `setVideoPinned` itself changes view properties, so its documentation asks for the UI thread.

Callers also need to read the state, for example to draw a pin button correctly, so I add `isVideoPinned`. Existing callers are not affected, since none of them pins anything and the set starts empty. With an empty set, `cutoffSeatNo` always goes on to the lookup, and the extra call in the camera-off branch never runs.

A test should pin down the example above. With a cutoff of 2 and seats [7, 3, 9, 12], uid 12 with its camera on is hidden, becomes visible when pinned, and is hidden again when unpinned, while uid 9 stays visible throughout. A second test should pin uid 12 with the camera off, and check that the view stays `GONE` and the label disappears. A third should call `unRegisterSessionState` and check that `isVideoPinned` returns false. It is also worth checking that a pin set with a null tile applies at the next evaluation.

@@ -38,6 +38,7 @@
 import app.cylania.videoclass.view.CustomNeuVideoView
 import app.cylania.videoclass.view.timer.RxTimer
 import app.cylania.videoclass.view.video.VideoItemView
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import unnamed.CameraStartAction
 import unnamed.ClassManagerTask
@@ -96,6 +97,12 @@
      * camera and visibility methods skip their work.
      */
     var mDataTransformUserData: DataTransformUserData? = null
+
+    /**
+     * Uids whose tiles are exempt from the seat cutoff. Changed through setVideoPinned and emptied
+     * by unRegisterSessionState. Copy-on-write, so it can be read while another thread clears it.
+     */
+    private val pinnedVideoUids = CopyOnWriteArraySet<Long>()
 
     /**
      * 注册课中状态
@@ -114,8 +121,10 @@
      * 取消课中状态
      */
     fun unRegisterSessionState() {
-        // Reverses registerSessionState and also clears the checklist, the signal callback and the
-        // debounce timestamp. The member callback survives and is cleared only by unRegister.
+        // Reverses registerSessionState and also clears the pinned videos, the checklist, the
+        // signal callback and the debounce timestamp. The member callback survives and is cleared
+        // only by unRegister.
+        pinnedVideoUids.clear()
         if (checklistMembers.size > 0) {
             checklistMembers.clear()
         }
@@ -418,6 +427,60 @@
         }
     }
 
+    /**
+     * 固定/取消固定成员视频
+     *
+     * A pinned tile ignores the seat cutoff but still follows the user's camera state, and it does
+     * not change the seat number of anyone else. Call this on the UI thread. Without a videoView
+     * the pin takes effect the next time the tile's visibility is evaluated.
+     */
+    fun setVideoPinned(uId: Long, pinned: Boolean, videoView: VideoItemView?) {
+        LogUtils.i(TAG, "setVideoPinned uId=$uId pinned=$pinned")
+        if (pinned) {
+            pinnedVideoUids.add(uId)
+        } else {
+            pinnedVideoUids.remove(uId)
+        }
+        val neuVideoView = videoView?.videoView ?: return
+        if (uId == NeuApiUtils.instance.getMySelfUId()) {
+            // checkReaderMode would turn auto-rotate off, which the local preview needs.
+            val userData = mDataTransformUserData?.getUserDataById(uId) ?: return
+            applyHostOnlyMode(userData, neuVideoView, videoView)
+        } else {
+            checkReaderMode(uId, neuVideoView, videoView)
+        }
+    }
+
+    /**
+     * 成员视频是否已固定
+     */
+    fun isVideoPinned(uId: Long): Boolean = uId in pinnedVideoUids
+
+    /**
+     * Returns the seat number that is compared with the cutoff. A pinned uid gets -1, so it counts
+     * as a front seat wherever the user sits.
+     */
+    private fun cutoffSeatNo(userData: UserData, dataTransform: DataTransformUserData, cutoff: Int): Int {
+        if (userData.uid in pinnedVideoUids) {
+            return -1
+        }
+        val seatList = dataTransform.mSeatList
+        val teacherId = dataTransform.mTeacherUId
+        // indexOf returns -1 for a uid missing from the seat list, which is below any positive
+        // cutoff, so the tile is treated as a front seat.
+        val seatNo = seatList.indexOf(userData.uid)
+        val teacherSeatNo = seatList.indexOf(teacherId)
+        // 老师占据前排座位时，排在老师之后的座位号减一
+        if (teacherId != null && teacherId > 0 && (teacherSeatNo < cutoff) && (teacherSeatNo >= 0)) {
+            // Example: with cutoff 2, seats [7,3,9] and teacher 3, teacherSeatNo is 1, so uid 9
+            // moves from 2 to 1 and stays within the cutoff.
+            if (seatNo > teacherSeatNo) {
+                return seatNo - 1
+            }
+        }
+        return seatNo
+    }
+
     private fun applyHostOnlyMode(userData: UserData, itemView: CustomNeuVideoView, videoItemView: VideoItemView?) {
         // In host-only mode, students, invigilators and auditors use the seat cutoff without
         // hiding tiles whose camera is off. Teachers use applyVisibilityMode. Any other role gets
@@ -445,24 +508,12 @@
     ) {
         val localDataTransform = mDataTransformUserData ?: return
         val seatList = localDataTransform.mSeatList
-        val teacherId = localDataTransform.mTeacherUId
         // With an empty seat list, the tile's visibility and label stay as they were.
         if (seatList.size == 0) {
             return
         }
         val onlyShowHostVideoNum = ClassConfigManager.openOnlyShowHostVideoNum
-        // indexOf returns -1 for a uid missing from the seat list, which is below any positive
-        // cutoff, so the tile is treated as a front seat.
-        var seatNo = seatList.indexOf(userData.uid)
-        val teacherSeatNo = seatList.indexOf(teacherId)
-        // 老师占据前排座位时，排在老师之后的座位号减一
-        if (teacherId != null && teacherId > 0 && (teacherSeatNo < onlyShowHostVideoNum) && (teacherSeatNo >= 0)) {
-            // Example: with cutoff 2, seats [7,3,9] and teacher 3, teacherSeatNo is 1, so uid 9
-            // moves from 2 to 1 and stays within the cutoff.
-            if (seatNo > teacherSeatNo) {
-                seatNo--
-            }
-        }
+        val seatNo = cutoffSeatNo(userData, localDataTransform, onlyShowHostVideoNum)
         // Teacher and sub-camera tiles ignore the cutoff. They are shown when the camera is on,
         // and they are never hidden here when it is off.
         if (ConstantUtils.isTEACHER(userData.roleType) || ConstantUtils.isSubCamera(userData.roleType)
@@ -512,20 +563,11 @@
     ) {
         val localDataTransform = mDataTransformUserData ?: return
         val seatList = localDataTransform.mSeatList
-        val teacherId = localDataTransform.mTeacherUId
         if (seatList.size == 0) {
             return
         }
         val onlyShowHostVideoNum = ClassConfigManager.openOnlyShowHostVideoNum
-        var seatNo = seatList.indexOf(userData.uid)
-        val teacherSeatNo = seatList.indexOf(teacherId)
-        // Same seat adjustment as applyHostOnlyStudentMode, where a teacher inside the front rows
-        // frees one slot.
-        if (teacherId != null && teacherId > 0 && (teacherSeatNo < onlyShowHostVideoNum) && (teacherSeatNo >= 0)) {
-            if (seatNo > teacherSeatNo) {
-                seatNo--
-            }
-        }
+        val seatNo = cutoffSeatNo(userData, localDataTransform, onlyShowHostVideoNum)
         // The cutoff applies when either the device-grade flag or host-only mode is on. Unlike the
         // student variant, tiles whose camera is off are set to GONE in every branch.
         if (ConstantUtils.DEVICE_CHECK_GRADE_IS_ONLY_TEACHER || ClassConfigManager.onlyShowHostVideo) {
@@ -544,6 +586,10 @@
                     videoItemView?.setHideOnlyTeacherText()
                 } else {
                     itemView.visibility = View.GONE
+                    // The label may date from before the pin, when the seat was beyond the cutoff.
+                    if (userData.uid in pinnedVideoUids) {
+                        videoItemView?.setHideOnlyTeacherText()
+                    }
                 }
             } else {
                 LogUtils.i(
